The task list adapter takes its task names, points and completion counts only once, when it is built. When the screen fetches fresh counts, for example after the user shares a post, the only way to show them is to build and attach a whole new adapter. The list should be able to take new counts, or a whole new set of rows, and redraw itself in place.

Today the adapter keeps `rws`, `jifens` and `entity` in fields that are set once in the constructor. Nothing else ever writes them. `getView` reads the bracketed completion count straight from `entity` by position, so position 4 always shows whatever `getShare_action()` returned on the object passed in at construction. Suppose the activity later learns that share_action has gone from 2 to 3. The row still reads "(2)" until a new `QianDaoRenWuAdapter` is created and set on the ListView. The activity already builds the adapter itself from `rwNames` and the other lists and reads rows back through `getItem`. A refresh therefore means rebuilding everything, and the list probably jumps back to its top each time.

I want two small public entry points on the adapter. `setEntity` covers the common case: only the counts change and the names and points stay as they are. `setData` covers a full reload, where the titles, task names, points and counts all arrive together. Both store the new values and call `notifyDataSetChanged()`, which BaseAdapter already provides. The ListView then asks again for `getCount` and `getView` and picks up the new fields. I prefer this to exposing the lists for outside mutation. The adapter would not know when to redraw, and a caller could change `rws` without changing `jifens`, which would break the index pairing the file depends on.

That pairing is the one edge case worth enforcing. `getView` calls `jifens.get(i)` for every non-title position below `rws.size()`, so `jifens` needs at least as many entries as `rws`. The existing comment notes that slots 0 and 6 must still exist so that 7 and later line up. If `setData` accepted a shorter `jifens`, the failure would only appear later, deep inside list layout. So `setData` throws an IllegalArgumentException up front when `jifens.size()` is smaller than `rws.size()`. I leave the constructor's behaviour exactly as it is so existing callers see no difference. Headings still sit at 0 and 6, because that is fixed by `getItemViewType`, and the `setData` documentation says so.

As a worked example, with an entity whose share_action is 2, position 4 renders "(2)". After `setEntity` is called with an entity whose share_action is 3, the next layout pass renders "(3)" on the same row without replacing the adapter. Calling `setData` with twelve names but eleven points throws immediately instead of failing later in `getView` at index 11. The header comment of the file describes where the data comes from, so it gains one sentence about the refresh methods.

A test should pin three things down. After `setEntity`, `getView` at position 4 shows the new count. After `setData`, `getCount` returns the new `rws.size()`. `setData` rejects a points list shorter than the names list, and it accepts one of equal or greater length.

@@ -3,7 +3,7 @@
  * shows a task name, a points value prefixed with + and, at positions 1–5 and 7–11, a completed
  * count read from a RenWuListEntity getter chosen by position. rws supplies the titles and task
  * names, and jifens supplies the points at the same indices. A new row view is inflated on every
- * getView call.
+ * getView call. setEntity and setData swap in fresh counts or whole lists and redraw the rows.
  */
 package com.selmenex.aibaby.adapter;
 
@@ -36,6 +36,29 @@
         this.rws = rws;
         this.jifens = jifens;
         this.entity = entity;
+    }
+
+    /**
+     * Replaces the completion counts shown in brackets and redraws the list, so a freshly fetched
+     * RenWuListEntity can be shown without building a new adapter.
+     */
+    public void setEntity(RenWuListEntity entity) {
+        this.entity = entity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces task names, points and counts together and redraws the list. rws and jifens must
+     * still be indexed alike, with headings at positions 0 and 6.
+     */
+    public void setData(List<String> rws, List<String> jifens, RenWuListEntity entity) {
+        if (jifens.size() < rws.size()) {
+            throw new IllegalArgumentException("jifens must have an entry for every rws position");
+        }
+        this.rws = rws;
+        this.jifens = jifens;
+        this.entity = entity;
+        notifyDataSetChanged();
     }
 
     @Override
